The entry look loses the caret in several common situations. Text wider than the widget runs past the right edge, and the caret goes with it, so the user cannot see where typing lands. An empty entry shows no caret at all, even while it is focused and in edit mode. In a multi-line entry with a top inset, the caret sits lower than the line it belongs to.

The caret should always be visible and placed correctly. Text should scroll horizontally to keep the caret in view and stay inside the left and right insets. Empty entries should show a caret at the start.

Today `renderVisible` lays out in a fixed order. It splits the content into lines, centres them vertically, and draws each line at `horizontalOffset`, which is 2 plus the left inset. It masks each line with the echo character inside the same drawing loop. Only after all the text is drawn does it work out where the caret goes. It measures the text before the caret with `metrics.stringWidth` and adds that width to `horizontalOffset`. Nothing relates that x position to the width of the widget. Once the text before the caret is wider than the room available, the caret is drawn outside the component. The text also spills over the right inset, because nothing clips it.

Here is a concrete case. Take a single-line entry 100 pixels wide with left and right insets of 5, and a font where each character is 6 pixels wide. With 26 characters and the caret at the end, the caret offset is 156. `horizontalOffset` becomes 7 and the caret is drawn at x = 163, well past the 100-pixel edge. The user can keep typing but never sees the caret again.

The second gap is the early return. When `getTextContent` yields null or an empty string, the method returns before drawing anything, and the comment says so explicitly. An entry that is focused and in edit mode but still empty therefore shows no caret. That is exactly when the user most needs a hint that typing will land there.

The third problem is in the multi-line branch. The text's first baseline is built as the centring term minus `getInsets(visible).top`, then advanced by `lineLeading` before each line. The caret block recomputes the first baseline as `lineLeading + (dimension.height - lineLeading * strings.length) / 2`, and that drops the top-inset subtraction. Take height 60, `lineLeading` 12, two lines and a top inset of 4. The text's first baseline is 12 + 18 − 4 = 26, but the caret is placed on 30, four pixels too low. The single-line path doesn't have this problem, because it reuses `verticalOffset` after the one-line loop.

I want to keep the caret in view, and that requires knowing its position before any text is drawn. The drawing order therefore has to change to masking, then caret measurement, then scroll, then drawing. Masking has to come first because the caret today is measured on the already-masked strings; the loop overwrote `strings[i]`. An echo-masked entry must keep measuring the caret against the asterisks actually shown. So the masking moves into its own loop over all lines before anything is measured, and the drawing loop only draws.

Caret measurement then yields three things: the caret's line index, its offset within that line, and `caretX`, the pixel width of the text before it. The multi-line walk over lines stays the same in substance. It subtracts each line's length plus one for the newline until the position fits on a line. It only tracks a line index instead of moving `verticalOffset` as it goes. The present code has a branch for when the walk runs past the last line, `horizontalOffset = horizontalOffset`, which leaves the caret at the left edge one line below the last. That is the right place for a caret that follows a trailing newline, so I keep it: `caretX` stays 0 and the line index equals `strings.length`.

For scrolling I take the simplest policy that works. The room available is the width minus `horizontalOffset`, minus the right inset, minus the same 2-pixel margin that sits on the left. If `caretX` exceeds that, the text shifts left by the difference, so the caret lands exactly on the right margin. In the example, the available width is 100 − 7 − 5 − 2 = 86, so the scroll is 156 − 86 = 70. The text is drawn starting at x = −63 and the caret at 7 + 156 − 70 = 93. When the caret fits, the scroll stays 0 and the output is pixel for pixel what it is today.

I considered a persistent scroll that only moves when the caret leaves a window. That is what full editors do, but it needs state kept between paints. The look is shared, and `LookSet` holds a single `HSinglelineEntryLook` instance, so per-widget state in the look would be wrong. Computing the scroll from scratch on each paint needs no state. Its only cost is that moving the caret left inside long text scrolls back only as far as the caret needs. Caret visibility, which is the point here, is guaranteed either way.

Scrolling only helps if the shifted text does not paint over the left inset, so the text must be clipped. I draw the text through `graphics.create()` with a `clipRect` spanning from the left inset to the width minus the right inset, then dispose it in a `finally`. That way the caller's `Graphics` clip is never changed. I clip only horizontally and give the full height. The vertical placement subtracts the top inset, which moves text upward, so a vertical clip at the top inset could cut off the first line. That would be a new visual change no one asked for. Long text that is not scrolled is also clipped at the right inset now, which is part of what the task wants.

The caret keeps being drawn on the original `graphics` after the caret colour is set on it, exactly as now. The colour logic is untouched, and the `Graphics` passed in still ends with the caret colour set, as it does today. Whatever a subclass such as `HMultilineEntryLook` does after calling this method still sees the same state. The copy from `create()` inherits the foreground colour set at the start, so the text colour does not change.

For the empty case I drop the early return and lay out a single empty line. A null or empty string in a multi-line entry is not handed to `StringUtil.split`, because I am not sure what that returns for empty input. The `strings.length == 0` return stays for whatever `split` does with non-empty content. With an empty line, `caretX` is 0 and the caret appears at the left margin, in the colour the state calls for. Because `getCaretCharPosition` now reaches `substring` even for empty content, I bound it: negative positions become 0, and the single-line position is capped at the line length. A stale caret index would otherwise throw instead of drawing. The multi-line walk already cannot exceed a line's length.

The baseline fix follows from the restructure. I record `firstBaseline` as `verticalOffset + lineLeading` right after the top inset is applied, which is exactly the baseline the drawing loop gives the first line. The caret's baseline is then `firstBaseline + caretLine * lineLeading`. For single-line entries that is the same value the method uses today. For multi-line entries it now includes the top inset: 26 instead of 30 in the example. The header comment describes drawing from a fixed left offset and measuring the text before the caret. I update it to mention the scrolling, the clip, the baseline alignment and the caret on empty content. The inline comment about empty content drawing nothing goes away, since that would now be false.

One edge case remains. If a widget is narrower than its insets, the clip width is negative and no text is drawn. The available width is then not positive, so no scroll is applied and the caret is drawn where it would be today. A test should pin down four things. A short single-line entry renders identically, with the same string x and caret x. A long entry with the caret at the end has its caret x equal to the width minus the right inset minus 2. An empty focused entry draws a caret line at the left inset plus 2. A two-line entry with a nonzero top inset has its caret baseline equal to the baseline passed to `drawString` for the caret's line. A masked long entry should scroll by the width of the echo characters, not the real text.

@@ -1,8 +1,11 @@
 /*
  * Draws the text and caret of single-line and multi-line entry widgets. Multi-line content is
  * split at newlines, and the lines are centered vertically as a block and drawn from a left offset
- * of 2 plus the left inset, masked with the echo character when one is set. The caret is a
- * vertical line one line-height tall, placed by measuring the text before it on its line. Its
+ * of 2 plus the left inset, masked with the echo character when one is set. When the caret would
+ * fall beyond the right edge of the content area, the text is scrolled left just far enough to
+ * keep it in view, and the text is clipped between the left and right insets. The caret is a
+ * vertical line one line-height tall, placed by measuring the masked text before it on its line
+ * and drawn on that line's baseline; empty content still shows a caret at the start. Its
  * color is derived from the background and differs between focused edit mode and every other
  * state.
  */
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 public class HSinglelineEntryLook extends DefaultLook implements HExtendedLook {
 	public void renderVisible(Graphics graphics, HVisible visible,
@@ -22,8 +26,14 @@
 		String []strings= null;
 		Dimension dimension = null;
 		FontMetrics metrics;
+		Insets insets;
 		int lineLeading = 0;
 		int caretPosition = 0;
+		int caretLine = 0;
+		int caretX = 0;
+		int scrollOffset = 0;
+		int firstBaseline;
+		int visibleWidth;
 		int horizontalOffset = 2;
 		int verticalOffset = 0;
 
@@ -32,16 +42,16 @@
 			return;
 		}
 
-		horizontalOffset += getInsets(visible).left;
+		insets = getInsets(visible);
+		horizontalOffset += insets.left;
 		String content = visible.getTextContent(subLength);
 		graphics.setColor(visible.getForeground());
 
-		// Null or empty content draws nothing, not even the caret.
+		// Null or empty content is laid out as a single empty line, so the caret is still drawn.
 		if (content == null || content.length() <= 0) {
-			return;
-		}
-
-		if (visible instanceof HMultilineEntry) {
+			strings = new String[1];
+			strings[0] = "";
+		} else if (visible instanceof HMultilineEntry) {
 			strings = StringUtil.split(content, '\n');
 		} else {
 			strings = new String[1];
@@ -60,23 +70,70 @@
 			((dimension = visible.getSize()).height - lineLeading *
 			strings.length) / 2;
 		
-		if(getInsets(visible) != null) {
-			verticalOffset-=getInsets(visible).top;
+		if(insets != null) {
+			verticalOffset-=insets.top;
 		}
+		// Baseline of the first line; the caret is placed relative to it on every line.
+		firstBaseline = verticalOffset + lineLeading;
 
-		for (int i = 0; i < strings.length; i++) {
-			verticalOffset += lineLeading;
-			if (((HSinglelineEntry) visible).echoCharIsSet()) {
-				char echoChar =
-					((HSinglelineEntry) visible).getEchoChar();
+		// Mask the lines before anything is measured, so that the caret and the scrolling follow
+		// the text that is actually drawn.
+		if (((HSinglelineEntry) visible).echoCharIsSet()) {
+			char echoChar =
+				((HSinglelineEntry) visible).getEchoChar();
+			for (int i = 0; i < strings.length; i++) {
 				char[] chars = new char[strings[i].length()];
 				for (int j = 0; j < chars.length; j++) {
 					chars[j] = echoChar;
 				}
 				strings[i] = new String(chars);
 			}
-			graphics.drawString(strings[i], horizontalOffset,
-				verticalOffset);
+		}
+
+		caretPosition =
+				((HSinglelineEntry) visible).getCaretCharPosition();
+		if (caretPosition < 0) {
+			caretPosition = 0;
+		}
+		if (visible instanceof HMultilineEntry) {
+			int l;
+			while (caretLine < strings.length
+					&& caretPosition >= (l = strings[caretLine].length()) + 1) {
+				caretPosition -= l + 1;
+				caretLine++;
+			}
+			// A caret past the last line stays at the left edge of the line below it.
+			if (caretLine < strings.length) {
+				caretX = metrics.stringWidth(
+						strings[caretLine].substring(0, caretPosition));
+			}
+		} else {
+			caretPosition = Math.min(caretPosition, strings[0].length());
+			caretX = metrics.stringWidth(
+					strings[0].substring(0, caretPosition));
+		}
+
+		// Scroll the text to the left when the caret would otherwise fall beyond the right edge
+		// of the content area, keeping the same margin on the right as on the left.
+		visibleWidth = dimension.width - horizontalOffset - insets.right - 2;
+		if (visibleWidth > 0 && caretX > visibleWidth) {
+			scrollOffset = caretX - visibleWidth;
+		}
+
+		// Text is clipped horizontally to the content area, so scrolled text does not spill over
+		// the insets.
+		Graphics textGraphics = graphics.create();
+		try {
+			textGraphics.clipRect(insets.left, 0,
+				dimension.width - insets.left - insets.right,
+				dimension.height);
+			for (int i = 0; i < strings.length; i++) {
+				verticalOffset += lineLeading;
+				textGraphics.drawString(strings[i],
+					horizontalOffset - scrollOffset, verticalOffset);
+			}
+		} finally {
+			textGraphics.dispose();
 		}
 
 		if (visible.hasFocus() && ((HSinglelineEntry) visible).getEditMode()) {
@@ -89,40 +146,9 @@
 				0x654321));
 		}
 
-		if (visible instanceof HMultilineEntry) {
-			int line = 0;
-			caretPosition =
-					((HSinglelineEntry) visible).getCaretCharPosition();
-			// Recomputes the first line's baseline, because verticalOffset was advanced past every
-			// line while drawing.
-			verticalOffset =
-					lineLeading + (dimension.height - lineLeading *
-					strings.length) / 2;
-
-			int l;
-			while (line < strings.length
-					&& caretPosition >= (l = strings[line].length()) + 1) {
-				caretPosition -= l + 1;
-				verticalOffset += lineLeading;
-				line++;
-			}
-
-			if (line == strings.length) {
-				horizontalOffset = horizontalOffset;
-			} else {
-				horizontalOffset +=
-						metrics.stringWidth(
-								strings[line].substring(0,
-										caretPosition));
-			}
-
-		} else {
-			caretPosition =
-					((HSinglelineEntry) visible).getCaretCharPosition();
-			horizontalOffset +=
-					metrics.stringWidth((strings[0]).substring(0,
-							caretPosition));
-		}
+		// The caret sits on the baseline of its own line, shifted by the same scroll as the text.
+		horizontalOffset += caretX - scrollOffset;
+		verticalOffset = firstBaseline + caretLine * lineLeading;
 
 		graphics.drawLine(horizontalOffset, verticalOffset,
 				horizontalOffset, verticalOffset - lineLeading);
